The group details screen reloads on every resume, but each load only changes some of what is on screen, so leftovers from an earlier load survive. A guild admin who is demoted comes back to a hidden quit button. A member who has been removed still sees the manage and dissolve buttons. An emptied second area, size or creation date keeps its old text, and a vanished icon or member list keeps its old grid. Before the first load, the action buttons can be tapped although there is no data behind them. Each load should fully decide what the screen shows and offers.

Today `showGroupDetail` treats each load as a set of updates on top of whatever is already on screen, not as a full description of the screen. The membership block is the clearest case. For a member it sets the member arrow, the member list, the join row and the send row, and then, depending on `isAdministrating`, the manage button and the quit button. For a non-member it only touches the arrow, the member list, the join row and the send row. It leaves `manageText` and `quitText` alone, and the comment above the block admits this for `quitText`.

Because `onResume` requests the detail again every time the screen comes back, the leftovers are not theoretical. Take a guild (mode 1) where the user is an administrator. The first load makes `quitText` GONE. Suppose the user is then demoted elsewhere and returns. The non-admin branch sets the text to `quit_group_1` but never makes the button visible again, so the user has no way to leave the guild from this screen. Now take a group administrator who has been removed from the group. The reload takes the non-member branch. `manageText` stays visible and `quitText` still reads `group_dissolution`. Tapping manage opens the editor for a group the user no longer belongs to, and tapping quit, though it reads dissolve, opens the prompt that the reloaded `isAdministrating` selects.

The field rendering has the same habit. `area2Text`, `groupNumText` and `createDateText` are only written when the value is non-empty, and `groupIdText` likewise, so an emptied value keeps showing what an earlier load put there. A null `getProfilePics()` leaves the icon grid and both separators exactly as they were, and a null `getShownMembers()` leaves the old member adapter in place. The title does the opposite: it is overwritten with `getGroupName()` even when that is empty, which wipes the `GROUP_NAME` extra that `onCreate` put there.

The last gap is the time before the first load. `groupDetail` is null until then, yet the manage, send, join, member and quit controls have listeners from `onCreate` and whatever visibility the layout gives them. Only the owner avatar handler checks for null. The others dereference `groupDetail` straight away.

I want one place that decides every membership-dependent control from scratch. I will give it three inputs: whether a detail has been loaded, whether the user is a member, and whether they administrate. With nothing loaded, nothing is offered. The member arrow is hidden, the member list is disabled, the join and send rows are GONE, their text views are disabled, and manage and quit are GONE. For a non-member, only the join row is offered, and manage and quit are now explicitly GONE. For a member, the arrow, member list and send row are on, and manage is visible only for administrators. Quit reads `group_dissolution` for administrators and is hidden in guild mode. For everyone else it is visible with the mode's quit wording. `onCreate` calls this in the not-loaded state after wiring the listeners, and `showGroupDetail` calls it with the loaded flags. Because `canTalk && admin` gates the manage button, administrating still only counts for members, as it does today.

I could have patched the two branches by adding the missing `setVisibility` calls where they are absent. That fixes today's cases, but it keeps the structure that caused them. The branches are nested, and each one has to remember every control the other touches. A single function that writes all of them on every call cannot forget one, and it also serves the pre-load state without a second copy of the rules.

For the pre-load state I disable `addGroupText` and `sendMessageText` as well as hiding their rows. The text views probably sit inside `addLayout` and `sendLayout`, but disabling them means their clicks are dropped even if the layout nests them differently. A disabled view does not call its click listener, and the same holds for `membersLayout`, which today is already disabled for non-members. With that in place, the comment on `showGroupDetail` and the one in the owner avatar case can say that the handlers that dereference `groupDetail` are unreachable before a load, rather than that they assume one.

The mode-dependent wording is spread across `showGroupDetail` and `onClick` as repeated `if(mode == 1)` overrides. In the quit case it takes four near-identical dialog constructions. A small helper that returns the group string or the guild string by `mode` lets the role function, the empty-description placeholder and the quit dialog each pick their text in one expression. The quit case becomes one dialog with type 1 for administrators and 2 for everyone else, and the tip is chosen by type and mode. The strings and types are exactly those used today: `guild_dissolution_tips` or `group_dissolution_tips` with 1, and `quit_guild_tips` or `quit_group_tips` with 2. `onConfirm` keeps passing them to `handleQuit` unchanged.

For the optional text fields I do not want to invent placeholder strings. `area1` already has its `investing_policy0` fallback, and I leave it as it is. For `area2`, capacity and creation date, the honest display of a missing value is to hide the text view, and to show it again with the value when one arrives. A second helper does that. The getters are probably all strings, since the present code passes them to both `FormatUtils.isEmpty` and `setText`. The field comments on these three views change to say they are hidden when empty. The comment on `area2Text` is otherwise false.

The title and the group id fall back to the values the screen was opened with. These are the `GROUP_NAME` and `group_id` intent extras. `group_id` is the very id `onResume` asked the server for, so it is correct by construction. `GROUP_NAME` is passed by the group list item listener. A caller that omits it gets a null title, the same as when the extra is missing at `onCreate` today.

The icon grid becomes one computed visibility that is applied to the grid and both separators. A null list now counts as empty, and in that case the old adapter is dropped with `setAdapter(null)`, so a later reappearance of the grid never shows stale images. Members work the same way. A null `getShownMembers()` sets a null adapter instead of keeping the previous one.

Some edge cases remain the same. A null `result` is still ignored entirely, so a failed load leaves the last good display and `groupDetail` alone. `refreshDetail` and `showEmpty` still toggle only the enabled state of `quitText`, and the role function never touches that state, so a quit that is in flight keeps its button disabled across a reload. The owner avatar stays clickable before a load with its null check, and the avatar image was already reset on every load.

Here are two worked inputs. In group mode (mode 0), an administrator load followed by a non-member load currently leaves manage visible and quit showing dissolve. With the change, manage and quit are GONE, the join row is visible and enabled, and the send row is GONE. In guild mode, an administrator load followed by a plain member load currently leaves quit GONE with the text `quit_group_1`. With the change, it is VISIBLE with that text. In the same way, a load with area2 "North" followed by one with an empty area2 shows "North" twice today, and afterwards shows it once and then hides the view.

A test should drive `showGroupDetail` through sequences of roles in both modes, and check that the visibility and enabled state of every action control depend only on the last result. It should check that the pre-load state offers no clickable action except the owner avatar. It should check that empty area2, capacity and date hide their views and that later values bring them back. It should check that null and empty icon lists both hide the grid and separators. It should check that the quit dialog still receives type 1 for administrators and type 2 otherwise, with the tip matching the mode.

@@ -65,15 +65,15 @@
   private TextView area1Text;
 
   /**
-   * Updated only when area2 is non-empty; otherwise it keeps its earlier text.
+   * Shows area2, and is hidden when a load has no area2.
    */
   private TextView area2Text;
   /**
-   * 群人数文字
+   * 群人数文字, hidden when a load has no capacity.
    */
   private TextView groupNumText;
   /**
-   * 创建日期文字
+   * 创建日期文字, hidden when a load has no created date.
    */
   private TextView createDateText;
   /**
@@ -175,6 +175,8 @@
     ownerAvatar.setOnClickListener(this);
     iconGrid.setOnItemClickListener(iconClickListener);
     membersGrid.setOnItemClickListener(membersClickListener);
+    // 加载完成前不提供任何操作
+    renderActions(false, false, false);
   }
 
   @Override
@@ -191,85 +193,55 @@
   }
 
   /**
-   * groupDetail stays null until the first successful load. The click handlers below dereference
-   * it; all but the owner avatar handler assume a load has completed.
+   * groupDetail stays null until the first successful load. Until then renderActions offers no
+   * action, so the click handlers below that dereference it cannot be reached; the owner avatar,
+   * which is always clickable, checks for null itself.
    */
   @Override
   public final void showGroupDetail(GroupDetail result) {
     // A null result is ignored, so the previous display and groupDetail stay as they were.
+    // Otherwise every part of the screen is set again from result alone, so nothing shown for an
+    // earlier load survives a reload.
     if (result != null) {
       groupDetail = result;
-      // Members see the member-list arrow and the send-message row, with the member list enabled.
-      // Non-members see the join row instead, and quitText visibility is not changed for them.
-      if (result.isAlreadyMember()) {
-        findViewById(R.id.image_members).setVisibility(View.VISIBLE);
-        membersLayout.setEnabled(true);
-        addLayout.setVisibility(View.GONE);
-        sendLayout.setVisibility(View.VISIBLE);
-        // An administrator's quit button becomes dissolve, but in guild mode it is hidden
-        // entirely.
-        if (result.isAdministrating()){// 群管理者则显示群管理按钮
-          manageText.setVisibility(View.VISIBLE);
-          quitText.setVisibility(View.VISIBLE);
-          quitText.setText(getString(R.string.group_dissolution));
-          if(mode == 1) {
-            quitText.setVisibility(View.GONE);
-          }
-        } else {// 不是则隐藏群管理按钮
-          manageText.setVisibility(View.GONE);
-          quitText.setText(getString(R.string.quit_group));
-          if(mode == 1) {
-            quitText.setText(getString(R.string.quit_group_1));
-          }
-        }
+      renderActions(true, result.isAlreadyMember(), result.isAdministrating());
+      // A new adapter is built on each load. A missing or empty list hides the grid and both
+      // separators and drops the previous adapter.
+      boolean hasIcons = result.getDetail().getProfilePics() != null
+          && result.getDetail().getProfilePics().size() > 0;
+      int iconVisibility = hasIcons ? View.VISIBLE : View.GONE;
+      if (hasIcons) {
+        iconAdapter = new UrlImageGridAdapter(this);
+        iconAdapter.setUrls(result.getDetail().getProfilePics());
+        iconGrid.setAdapter(iconAdapter);
       } else {
-        findViewById(R.id.image_members).setVisibility(View.GONE);
-        membersLayout.setEnabled(false);
-        addLayout.setVisibility(View.VISIBLE);
-        sendLayout.setVisibility(View.GONE);
+        iconAdapter = null;
+        iconGrid.setAdapter(null);
       }
-      // A new adapter is built on each load. An empty list hides the grid and both separators,
-      // while a null list leaves them as they were.
-      if (result.getDetail().getProfilePics() != null) {
-        if (result.getDetail().getProfilePics().size()>0) {
-          iconGrid.setVisibility(View.VISIBLE);
-          iconAdapter = new UrlImageGridAdapter(this);
-          iconAdapter.setUrls(result.getDetail().getProfilePics());
-          iconGrid.setAdapter(iconAdapter);
-          findViewById(R.id.view_group_icon_bottom1).setVisibility(View.VISIBLE);
-          findViewById(R.id.view_group_icon_bottom2).setVisibility(View.VISIBLE);
-        } else {
-          iconGrid.setVisibility(View.GONE);
-          findViewById(R.id.view_group_icon_bottom1).setVisibility(View.GONE);
-          findViewById(R.id.view_group_icon_bottom2).setVisibility(View.GONE);
-        }
-      }
-      ((TextView) findViewById(R.id.title)).setText(result.getDetail().getGroupName());
-      if (!FormatUtils.isEmpty(result.getDetail().getGroupId())) {
-        groupIdText.setText(result.getDetail().getGroupId());
-      }
+      iconGrid.setVisibility(iconVisibility);
+      findViewById(R.id.view_group_icon_bottom1).setVisibility(iconVisibility);
+      findViewById(R.id.view_group_icon_bottom2).setVisibility(iconVisibility);
+      // Without a name or id in the result, the values this screen was opened with are shown.
+      String groupName = result.getDetail().getGroupName();
+      ((TextView) findViewById(R.id.title)).setText(
+          FormatUtils.isEmpty(groupName) ? getIntent().getStringExtra("GROUP_NAME") : groupName);
+      String groupId = result.getDetail().getGroupId();
+      groupIdText.setText(
+          FormatUtils.isEmpty(groupId) ? getIntent().getStringExtra("group_id") : groupId);
       if (!FormatUtils.isEmpty(result.getDetail().getGroupDescription())) {
         describeText.setText(result.getDetail().getGroupDescription());
       } else {
-        describeText.setText(getString(R.string.group_tip3));
-        if(mode == 1) {
-          describeText.setText(getString(R.string.group_tip3_1));
-        }
+        describeText.setText(pick(R.string.group_tip3, R.string.group_tip3_1));
       }
       if (!FormatUtils.isEmpty(result.getDetail().getArea1())) {
         area1Text.setText(result.getDetail().getArea1());
       } else {
         area1Text.setText(getString(R.string.investing_policy0));
       }
-      if (!FormatUtils.isEmpty(result.getDetail().getArea2())) {
-        area2Text.setText(result.getDetail().getArea2());
-      }
-      if (!FormatUtils.isEmpty(result.getDetail().getCapacity())) {
-        groupNumText.setText(result.getDetail().getCapacity());
-      }
-      if (!FormatUtils.isEmpty(result.getDetail().getCreatedDate())) {
-        createDateText.setText(result.getDetail().getCreatedDate());
-      }
+      // Optional values are hidden when missing instead of keeping an earlier load's text.
+      showTextOrHide(area2Text, result.getDetail().getArea2());
+      showTextOrHide(groupNumText, result.getDetail().getCapacity());
+      showTextOrHide(createDateText, result.getDetail().getCreatedDate());
       if (!FormatUtils.isEmpty(result.getOwner().getAvatar())) {
         // Loaded asynchronously by Universal Image Loader; when there is no avatar URL, the
         // default avatar drawable is used.
@@ -277,10 +249,13 @@
       } else {
         ownerAvatar.setImageResource(R.drawable.avatar);
       }
+      // A missing member list clears the grid rather than keeping the previous members.
       if (result.getShownMembers() != null) {
         membersAdapter = new AvatarGridAdapter(this, result.getShownMembers());
-        membersGrid.setAdapter(membersAdapter);
+      } else {
+        membersAdapter = null;
       }
+      membersGrid.setAdapter(membersAdapter);
     }
   }
 
@@ -336,7 +311,8 @@
       break;
       case R.id.image_harem_master:// 跳转群主个人页面
         // The owner avatar is clickable before any load, so a null groupDetail is skipped here.
-        // The other cases assume a load has finished.
+        // The other cases are only reachable after a load, because renderActions hides or
+        // disables their controls until then.
         if (groupDetail == null) {
           break;
         }
@@ -359,19 +335,12 @@
       case R.id.text_group_quit:// 退出群 or 解散群
         // Administrators get the dissolve prompt with type 1, and everyone else the quit prompt
         // with type 2, with the wording chosen by mode.
-        if (groupDetail.isAdministrating()) {
-          if(mode == 1) {
-            new GroupConfirmDialog(GroupDetailsActivity.this, this, getString(R.string.guild_dissolution_tips), groupDetail.getDetail().getGroupId(), 1).show();
-          } else{
-            new GroupConfirmDialog(GroupDetailsActivity.this, this, getString(R.string.group_dissolution_tips), groupDetail.getDetail().getGroupId(), 1).show();
-          }
-        } else {
-          if(mode == 1) {
-            new GroupConfirmDialog(GroupDetailsActivity.this, this, getString(R.string.quit_guild_tips), groupDetail.getDetail().getGroupId(), 2).show();
-          } else {
-            new GroupConfirmDialog(GroupDetailsActivity.this, this, getString(R.string.quit_group_tips), groupDetail.getDetail().getGroupId(), 2).show();
-          }
-        }
+        int quitType = groupDetail.isAdministrating() ? 1 : 2;
+        String quitTips = quitType == 1
+            ? pick(R.string.group_dissolution_tips, R.string.guild_dissolution_tips)
+            : pick(R.string.quit_group_tips, R.string.quit_guild_tips);
+        new GroupConfirmDialog(GroupDetailsActivity.this, this, quitTips,
+            groupDetail.getDetail().getGroupId(), quitType).show();
         break;
       default:
         // Ids without a case here, including btn_back, are passed to BaseActivity.onClick.
@@ -393,4 +362,52 @@
   public final void onCancel() {
   }
 
+  /**
+   * Sets every membership-dependent control from scratch, so nothing left from an earlier load or
+   * from the layout decides what is offered. Before the first load (loaded false) no action is
+   * offered at all; non-members may only join; members may chat and see the member list,
+   * administrators may also manage, and the quit button becomes dissolve for them except in guild
+   * mode, where it is hidden.
+   */
+  private void renderActions(boolean loaded, boolean member, boolean admin) {
+    boolean canJoin = loaded && !member;
+    boolean canTalk = loaded && member;
+    findViewById(R.id.image_members).setVisibility(canTalk ? View.VISIBLE : View.GONE);
+    membersLayout.setEnabled(canTalk);
+    addLayout.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    addGroupText.setEnabled(canJoin);
+    sendLayout.setVisibility(canTalk ? View.VISIBLE : View.GONE);
+    sendMessageText.setEnabled(canTalk);
+    // 群管理者则显示群管理按钮
+    manageText.setVisibility(canTalk && admin ? View.VISIBLE : View.GONE);
+    if (!canTalk) {
+      quitText.setVisibility(View.GONE);
+    } else if (admin) {
+      quitText.setText(getString(R.string.group_dissolution));
+      quitText.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+    } else {
+      quitText.setText(pick(R.string.quit_group, R.string.quit_group_1));
+      quitText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the group wording, or the guild wording when mode is 1.
+   */
+  private String pick(int groupRes, int guildRes) {
+    return getString(mode == 1 ? guildRes : groupRes);
+  }
+
+  /**
+   * Shows value in view, or hides view when value is empty.
+   */
+  private void showTextOrHide(TextView view, String value) {
+    if (FormatUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
